The image viewer screen repeats itself in several small ways. Reading the title and date is written out twice, once for a first launch and once for a restored screen, with the same key text spelled again when saving. The toolbar is installed as the action bar twice in a row. Both download result handlers look up their own texts before showing the dialog. Please tidy this so each thing is stated once and the paths cannot drift apart. Nothing visible may change: same titles, dates, dialogs and back arrow, including when the screen is opened without any extras.

The clearest repetition is in onCreate. With a null savedInstanceState it fetches the intent and calls getStringExtra for "title" and "date"; otherwise it calls getString on the saved bundle for the same two names. onSaveInstanceState then spells both names a third time. The saving and the restoring place have to agree for a recreated screen to show what it showed before, and nothing but matching literals holds them together. A typo in one of them compiles cleanly and simply yields null.

An intent's extras are themselves a Bundle, so the two branches differ only in where the Bundle comes from. I can choose the source once, getIntent().getExtras() or savedInstanceState, and then read both fields with a single pair of getString calls. The local Intent variable in onCreate has no further purpose after that. The existing comment about first launch and recreation still describes the choice, so it stays above it.

The trap here is an intent with no extras. getStringExtra quietly returns null in that case, while getExtras returns a null Bundle, and calling getString on it would throw. This is not theoretical: CamerasTest starts the activity with a bare Intent that carries only the component. So the read needs a null check on the chosen Bundle, and when it is null the two fields keep their default of null, which is what they end up with today.

For the names I want two private constants whose values are exactly "title" and "date". The values cannot move, because EventVideoDownloader also launches this screen and probably puts its extras under those literals. I keep the constants private: making callers use them would be a change in other files, and this tidy-up does not need it. An instance state saved before the change also still reads back, since the stored keys are the same.

Two launches make this concrete. With extras title "Front door" and date "2018-05-04", the present code takes the intent branch and sets the fields to those strings; the new code picks the extras Bundle and reads the same strings from it. On recreation, both versions read them from the saved Bundle. With a bare Intent, the present code gets null from each getStringExtra call; the new code sees a null Bundle, skips the reads, and leaves both fields null.

The toolbar method, logoutUser, calls setSupportActionBar inside the null check, then sets the title and the navigation icon, then calls setSupportActionBar again with the same toolbar. Only one call is needed, but which one survives matters. The support library's action bar wrapper takes over the title and navigation icon that the toolbar holds at the moment it is installed. If I kept the first call, the wrapper would be created before leftarrow is set, and enabling home-as-up afterwards could put the theme's default arrow in its place.

So I keep the later call and drop the earlier one. The result today is already decided by the later call, because it installs a new wrapper over whatever the first one set up. Keeping it outside the null check also preserves the case where findViewById returns null: setSupportActionBar still receives null, as it does now. I add a short comment about the order, since otherwise somebody may well move the call back to the top of the block. I leave the getSupportActionBar check alone, as it guards a real null.

The dialog is the last repetition. onHighRating and onDownloadStateChanged both wrap two resource ids in getString just to hand the texts to showConfirmationDialog, which itself calls getString for the ok label. Passing the ids and resolving them where setupDialog is called puts all text lookup in one place. It also gets rid of a parameter called title that hides the activity field of the same name, which is an easy thing to misread. A failed copy still yields msg_the_image_failed under download_failed, and a finished one msg_the_image_was under download_completed.

Both parameters become int, so swapping them would compile, but that hazard exists today with two String parameters. I keep the message-then-title order so the two calls read as before, and setupDialog still receives the title first. I considered a separate method for each outcome, or one that takes a success flag, but either only moves the pairing of message and title away from the listener method that knows what happened.

A test should pin the three ways of starting: an intent with both extras, a bare intent, and a recreation from saved state, checking that the toolbar title matches in the first and last and that the second does not throw. It is also worth checking that the navigation icon is still leftarrow after resume, and that each listener callback shows its own title and message, with onDownloadStateChanged(true) showing nothing. BaseActivity should get a quick look to confirm that it does not override setSupportActionBar in a way that counts calls, which I think is unlikely.

@@ -24,6 +24,10 @@
 import com.caldeto.tc2.common.utils.AppUtils;
 
 public class ImagePageViewerActivity extends BaseActivity implements ImagePagerAdapter.ImagePagerListener {
+    // Names of the intent extras, also used for the saved state so both can be read the same way.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+
     private String title;
     private String date;
     private ConfirmationDialogFragment confirmationDialog;
@@ -31,18 +35,18 @@
     /**
      * Show confirmation dialog when download success/failure.
      *
-     * @param message message to be showed in dialog
-     * @param title   title of the dialog
+     * @param messageId string resource of the message to be showed in dialog
+     * @param titleId   string resource of the title of the dialog
      */
-    private void showConfirmationDialog(String message, String title) {
+    private void showConfirmationDialog(int messageId, int titleId) {
         // One dialog fragment is reused for every message, and setupDialog rewrites its title,
         // text and listener each time.
         if (confirmationDialog == null) {
             confirmationDialog = new ConfirmationDialogFragment();
         }
 
-        confirmationDialog.setupDialog(title,
-                message, null, getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
+        confirmationDialog.setupDialog(getString(titleId),
+                getString(messageId), null, getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
 
@@ -90,7 +94,8 @@
     private void logoutUser() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            setSupportActionBar(toolbar);
+            // The title and icon are set before the toolbar becomes the action bar, because the
+            // action bar takes over what the toolbar holds at that moment.
             toolbar.setTitle(title);
             toolbar.setNavigationIcon(R.drawable.leftarrow);
         }
@@ -111,7 +116,7 @@
     public void onHighRating() {
         // Called from the adapter when copying an image throws IOException, and shows the
         // download-failed dialog.
-        showConfirmationDialog(getString(R.string.msg_the_image_failed), getString(R.string.download_failed));
+        showConfirmationDialog(R.string.msg_the_image_failed, R.string.download_failed);
 
     }
 
@@ -120,7 +125,7 @@
         // The adapter reports true when a download click starts and false after the copy finishes,
         // so only the false case shows the completed dialog.
         if (!isInProgress) {
-            showConfirmationDialog(getString(R.string.msg_the_image_was), getString(R.string.download_completed));
+            showConfirmationDialog(R.string.msg_the_image_was, R.string.download_completed);
         }
     }
 
@@ -145,16 +150,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_page_viewer);
-        Intent intent;
         // A null bundle means a first launch, so the values come from the intent; after recreation
         // they come from onSaveInstanceState.
-        if (savedInstanceState == null) {
-            intent = getIntent();
-            title = intent.getStringExtra("title");
-            date = intent.getStringExtra("date");
-        } else {
-            title = savedInstanceState.getString("title");
-            date = savedInstanceState.getString("date");
+        Bundle values = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        // An intent without any extras gives a null bundle, and title and date then stay null.
+        if (values != null) {
+            title = values.getString(KEY_TITLE);
+            date = values.getString(KEY_DATE);
         }
     }
 
@@ -178,7 +180,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("date", date);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DATE, date);
     }
 }
